The permalink group always offers its prompts along with the story: the three profile call-to-action parts, the profile photo prompt and, for stories that qualify, the moments call-to-action. A screen that only wants to present the story cannot ask for a permalink free of them. Let a caller request that for a single story. Callers passing today's props must keep the same children in the same order.

getSubParts casts whatever it receives to FeedUnitProps, takes the story out and adds the children in a fixed sequence. After the attachments part come the three profile call-to-action parts and the profile photo prompt, all added without any condition, with the moments call-to-action between them when shouldShow accepts the story. Those children may well decline to render for a given story, but that is their own decision, probably based on the story itself. Nothing a caller passes in can say that prompts are unwanted here.

The request has to travel with the props, because the group is shared. PermalinkGraphQLStorySelectorPartDefinition holds it through a Lazy, and the file's header says there is one instance per context. A setter on the group would therefore affect every permalink in that context, and rows already built would not match the new setting. A second group definition would repeat the whole ordering for the sake of five children. I prefer a small nested props type, PromptFreeProps, that wraps the usual FeedUnitProps. The type itself is the request, so it needs no flag, and a caller that never uses it never meets it.

The wrapper must not leak into the children. The explanation selector, header selector and attachments part receive minimalInjection itself today, so passing the wrapper through would hand them a type they probably do not expect. I unwrap once at the top into storyProps and give that to those three, while the others still get the bare story. For ordinary props storyProps is the very same object as minimalInjection, so those children see the same reference as before. A null argument still fails when the story is read, as it does now.

Take a plain FeedUnitProps whose story shouldShow accepts: between attachments and the video view count there are five children now, and there are five afterwards, in the same order. If shouldShow rejects the story, there are four in both cases. Wrap either of those props in PromptFreeProps and the present cast would throw a ClassCastException; with the new lines nothing is added between attachments and the video view count, and shouldShow is not consulted at all. I leave the video view count outside the condition because it describes the story and does not invite the viewer to do anything.

The header comment says every child but the moments part is unconditional, so it needs a sentence on the new case, as do the comments beside the adds. Its remark that isEnabled returns true for any props covers the wrapper too. A test should record the add calls for plain props with shouldShow accepting and rejecting, then for wrapped props, and check both the sequence and that the three props-taking children receive the inner FeedUnitProps. Whether a selector further up accepts the wrapper and forwards it untouched still has to be checked before a screen relies on it.

@@ -4,8 +4,9 @@
  * per context and builds it through create, which provisions every child through that child's own
  * getInstance while the context is pushed. getSubParts adds every child unconditionally except the
  * moments call-to-action, which is added only when MomentsCallToActionPartDefinition.shouldShow
- * accepts the story. isEnabled returns true for any props, so this group adds no condition of its
- * own.
+ * accepts the story. Given PromptFreeProps, it instead leaves out every call-to-action part and the
+ * profile photo prompt. isEnabled returns true for any props, so this group adds no condition of
+ * its own.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -145,33 +146,47 @@
     this.attributionPartDefinition = attributionPartDefinition;
   }
 
+  /**
+   * Wraps the usual props to ask for the story without call-to-action parts or the photo prompt.
+   */
+  public static final class PromptFreeProps {
+    private final FeedUnitProps<GraphQLStory> storyProps;
+
+    public PromptFreeProps(FeedUnitProps<GraphQLStory> storyProps) {
+      this.storyProps = storyProps;
+    }
+  }
+
   @Override
   public final Object getSubParts(MultiRowSubParts subParts, Object minimalInjection, AnyEnvironment anyEnvironment) {
-    // Only the story is unwrapped here. The explanation selector, header selector and attachments
-    // part get minimalInjection itself, the FeedUnitProps, while every other child gets the bare
-    // GraphQLStory.
-    GraphQLStory prop = ((FeedUnitProps<GraphQLStory>) minimalInjection).getFeedUnit();
+    // The explanation selector, header selector and attachments part get the FeedUnitProps, never
+    // the PromptFreeProps around it, while every other child gets the bare GraphQLStory.
+    boolean showPrompts = !(minimalInjection instanceof PromptFreeProps);
+    FeedUnitProps<GraphQLStory> storyProps = showPrompts ? (FeedUnitProps<GraphQLStory>) minimalInjection : ((PromptFreeProps) minimalInjection).storyProps;
+    GraphQLStory prop = storyProps.getFeedUnit();
     // The add calls run in this sequence, with attribution and trending first, ahead of the
     // explanation and header.
     subParts.add(this.attributionPartDefinition, prop);
     subParts.add(this.trendingPartDefinition, prop);
-    subParts.add(this.explanationSelectorPartDefinition, minimalInjection);
-    subParts.add(this.permalinkHeaderSelectorPartDefinition, minimalInjection);
+    subParts.add(this.explanationSelectorPartDefinition, storyProps);
+    subParts.add(this.permalinkHeaderSelectorPartDefinition, storyProps);
     subParts.add(this.stickerRootPartDefinition, prop);
     subParts.add(this.permalinkTextSelectorPartDefinition, prop);
     subParts.add(this.seeTranslationPartDefinition, prop);
-    subParts.add(this.attachmentsPartDefinition, minimalInjection);
-    // The three profile call-to-action parts are added unconditionally, each getting the story; no
-    // decision about showing them is made in this method.
-    subParts.add(this.profilePictureOverlayCallToActionPartDefinition, prop);
-    subParts.add(this.createProfilePictureCallToActionPartDefinition, prop);
-    subParts.add(this.createProfileVideoCallToActionPartDefinition, prop);
-    // The only conditional child: for a story that shouldShow rejects, the moments part is never
-    // added, so the profile photo prompt directly follows the profile video call-to-action.
-    if (MomentsCallToActionPartDefinition.shouldShow(prop)) {
-      subParts.add(this.momentsCallToActionPartDefinition, prop);
+    subParts.add(this.attachmentsPartDefinition, storyProps);
+    if (showPrompts) {
+      // Beyond showPrompts, no decision about showing the three profile call-to-action parts is
+      // made in this method.
+      subParts.add(this.profilePictureOverlayCallToActionPartDefinition, prop);
+      subParts.add(this.createProfilePictureCallToActionPartDefinition, prop);
+      subParts.add(this.createProfileVideoCallToActionPartDefinition, prop);
+      // The only child that depends on the story: when shouldShow rejects it, the profile photo
+      // prompt directly follows the profile video call-to-action.
+      if (MomentsCallToActionPartDefinition.shouldShow(prop)) {
+        subParts.add(this.momentsCallToActionPartDefinition, prop);
+      }
+      subParts.add(this.permalinkProfilePhotoPromptPartDefinition, prop);
     }
-    subParts.add(this.permalinkProfilePhotoPromptPartDefinition, prop);
     subParts.add(this.videoViewCountPartDefinition, prop);
     subParts.add(this.subStoriesHScrollPartDefinition, prop);
     // The footer selector comes before seen-by, so seen-by is the last child. Only these add calls
